The basic information screen shows the user's email address and mobile number once they have been decrypted, but nothing can be done with them. To write or call, someone has to read the value off the card and retype it in another app. Tapping a filled-in email card should open the device's email composer addressed to that email. Tapping a filled-in mobile number card should open the dialer with the number pre-entered. Missing values, and values that fail to decrypt, must stay inert. The screen must not crash on a device with no mail or phone app.

Right now `setUpView` handles the email and the mobile number the same way. If the profile value is null or empty, the card is painted `Color.GRAY`. Otherwise the card is painted `Color.WHITE` and the text view gets the result of `DataSecurity.DecryptServerResponce`. The decrypted string goes straight into `setText` and is never kept anywhere. Neither `mCardEmail` nor `mCardNumber` has a click listener, so the two most useful pieces of contact data on the screen are display-only.

The gap is that the decrypted value only ever reaches the text view. To act on it I need it in a local variable first. I will bind the result of `DecryptServerResponce` to a `final String`, pass that to `setText` as before, and then use the same variable when I attach a listener to the card. That way the display stays exactly as it is today and the tap handler sees exactly what the user sees.

For the actions I will use the platform's implicit intents. Email gets `Intent.ACTION_SENDTO` with a `mailto` URI, which asks only for apps that send mail instead of a generic share sheet. The number gets `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number filled in and does not place the call, so no phone permission is needed and the user still confirms. I build both URIs with `Uri.fromParts`, not by concatenating strings. That way spaces, a leading plus sign or odd characters in the decrypted values are encoded properly.

I could have put the listener on the text views `mUserEmail` and `mMobileNumber`. The card is the larger touch target, though, and the code already treats the card as the unit whose state reflects the value, through its background colour. Putting the listener on `mCardEmail` and `mCardNumber` keeps that idea: a white card now means "has a value and can be tapped if that value decrypts to non-blank text", a gray card means "missing and inert".

The two launchers go into small private methods, `openEmailComposer` and `openDialer`. Each builds its intent and calls the fragment's `startActivity` inside a try. A device may have no mail client, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception inside a click handler would take down the activity. I catch that exception and call `printStackTrace`, which is how the rest of the file handles failure. I chose catching over checking `resolveActivity` in advance. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, so catching is the more reliable way. The listeners are anonymous `View.OnClickListener` classes, not lambdas, because nothing in the file shows that the project compiles with lambda support.

Failed decryption needs care. Both branches live inside the existing try in `setUpView`, and the listener is attached only after `setText` has received the decrypted value. If `DecryptServerResponce` throws for the email, control jumps to the catch before any listener is set. The email card stays white with its inflated text and does nothing on tap. As the existing comment says, the mobile-number block is skipped too, so that card also gets no listener. That is the right outcome, because there is no trustworthy value to act on. I am extending that comment so it also says that the actions are skipped with the block.

Decryption can also succeed and still produce something empty or blank. I do not want a white card that opens an empty email draft or an empty dialer. So the listener is attached only when the decrypted string is non-null and non-blank after `trim()`, and the trimmed value is what goes into the URI. The card colour logic stays as it is. It still looks only at the raw profile value, so a card whose encrypted value is present keeps its white background even if the decrypted text is blank. It just won't respond to taps.

The gray branches need no change. `setUpView` runs from `onCreateView` against a freshly inflated and freshly bound view hierarchy, so a card that was never given a listener has nothing to clear. The missing-argument path is also unchanged. If `getArguments()` is null, the exception is thrown on the first line of the try, before either card is touched, and both cards keep their inflated state without listeners.

Here is one example. Suppose the profile holds a non-empty encrypted email that decrypts to `jane@example.org`. Today the card turns white, the text shows `jane@example.org`, and a tap does nothing. After the change, the card and text look the same, and a tap launches a `SENDTO` intent whose data is `mailto:jane%40example.org`. The user's mail app opens with the recipient filled in.

A second example is a profile whose mobile number is an empty string. Both today and after the change, `getMobileNumber().length() == 0` sends it into the gray branch, the text keeps its inflated content, and no listener exists, so a tap is ignored. If the encrypted mobile value is present and decrypts to `+1 555 0100`, the new code attaches a listener. A tap fires `ACTION_DIAL` with a `tel` URI that `Uri.fromParts` has encoded from that string.

Outside `setUpView`, the class header comment describes the screen as read-only. I am rewording it to say that the email and mobile cards open the mail composer or dialer when they hold a value. The new methods need three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed alphabetically around the existing `android.graphics.Color` import. The public constructor and the bound fields are untouched. `TeamUserActivity` keeps creating the fragment with `new FragmentBasicInformation()`, and the generated view binding keeps working.

A test should pin down a few things, most easily as an instrumented fragment test with intent capture. Tapping a populated email card should fire `ACTION_SENDTO` with a `mailto` scheme and the decrypted address. Tapping a populated mobile card should fire `ACTION_DIAL` with a `tel` scheme. Tapping a gray card should fire nothing, and the same goes for a card whose decryption threw. A run with no activity able to handle the intents should leave the fragment alive.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only profile screen built from the profile held by the hosting TeamUserActivity.
+ * Shows a profile screen built from the profile held by the hosting TeamUserActivity. When they
+ * hold a value, the email card opens the device's mail composer and the mobile number card opens
+ * the dialer with the number filled in; everything else on the screen is read-only.
  * onCreateView inflates the layout, binds the views, copies the activity's modelProfile into a
  * field and then calls setUpView, which needs both the bound views and that field to be set first.
  * Email and mobile number are decrypted before display. A missing value turns its card gray and
@@ -7,7 +9,10 @@
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +82,25 @@
 
 
             // Null and zero-length count alike as missing. An exception while decrypting the email
-            // also skips the mobile-number block, because both share this try.
+            // also skips the mobile-number block, because both share this try. A card only becomes
+            // tappable once its value has been decrypted to something non-blank, so a failed
+            // decryption leaves both cards without an action.
             if (modelProfile.getEmailId() == null || modelProfile.getEmailId().length() == 0) {
                 mCardEmail.setCardBackgroundColor(Color.GRAY);
             } else {
                 mCardEmail.setCardBackgroundColor(Color.WHITE);
 
-                mUserEmail.setText(DataSecurity.DecryptServerResponce(modelProfile.getEmailId()));
+                final String email = DataSecurity.DecryptServerResponce(modelProfile.getEmailId());
+                mUserEmail.setText(email);
+
+                if (email != null && email.trim().length() > 0) {
+                    mCardEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEmailComposer(email.trim());
+                        }
+                    });
+                }
 
             }
 
@@ -92,7 +109,17 @@
             } else {
                 mCardNumber.setCardBackgroundColor(Color.WHITE);
 
-                mMobileNumber.setText(DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber()));
+                final String mobileNumber = DataSecurity.DecryptServerResponce(modelProfile.getMobileNumber());
+                mMobileNumber.setText(mobileNumber);
+
+                if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+                    mCardNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(mobileNumber.trim());
+                        }
+                    });
+                }
 
             }
 
@@ -105,6 +132,32 @@
         mUserID.setText(UserRole);
         mProgressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the device's mail composer addressed to the given email. Does nothing if no installed
+     * app can send mail.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the call is not placed. Does nothing if
+     * no installed app can dial.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
